StateUpdater.invoke spells out the same behaviour several times under different kind numbers. Three kinds store a TimeValue identically, three unwrap an Option, three store a Clip, two fire the same action, and three submit a list with only two variant bytes differing. A fix to one copy can easily miss the others, and a reader must compare the copies to learn that they match. Each behaviour should be written once, with null rejection expressed the same way wherever an argument is stored as it is. Every kind number must keep working exactly as today, including what it rejects and when.

The invoke method picks a branch by the kind byte, and a good part of the switch is repetition. Kinds 0, 2 and 19 all cast the argument to TimeValue, read its ticks into a local that nothing uses, and store the object. Kinds 1, 4 and 20 all cast to Option, call getClass() on it and store getValue(). Kinds 5, 14 and 15 do the same thing with a Clip. The copies differ only in local variable names such as timeValue2 or clip3.

The list kinds are the costliest repetition. Kinds 8, 9 and 18 each take a ListProvider, read a List from state, build a ListLookupFunction and an ItemValueProvider, and call submitItems with the same key, -1117249557. Only two bytes separate them: 7 and 1 for kind 8, 8 and 2 for kind 9, 12 and 6 for kind 18. A comment in kind 8 has to explain this, because the code itself does not make it obvious.

The root of the problem is that a kind number and a behaviour are treated as the same thing. Callers need distinct numbers to keep working, but nothing requires each number to own a body. Java already lets several case labels lead to one body, so I can keep every number and still write each behaviour once.

I do not want to renumber or retire any kind. Code elsewhere constructs this class with literal numbers, among them 2, 8, 14, 15 and 25, and the kind field is public. Collapsing the numbers themselves would mean touching those places for no gain. Stacked labels leave the constructor, both fields and the meaning of each number alone.

For the list kinds stacked labels are not enough, since the two bytes differ. One option is a shared branch that works out the bytes from kind, but that puts a second switch inside the first. A private method that takes the provider and the two bytes is plainer: each of the three cases becomes a single call in which the only real difference is visible. Kind 3 stays separate, because it casts its argument to a ListHost rather than a ListProvider and so does not fit the same parameter.

The order of steps inside that method matters. Today kind 8 calls getClass() on the provider before it reads state, so a null provider fails before state.getValue() runs. If state is observable, reading it may register a dependency, so I keep the null check first and the read second. The List is also read from state once and the same reference goes to size, the lookup and the content provider, which preserves the consistency between the three.

The second awkwardness is how null is rejected. The TimeValue kinds do it by reading a field into an unused local, while the Clip, List, Float and PickedValue kinds do it by calling getClass() and dropping the result. Both look like leftovers that a tidy-minded reader could delete, and deleting either would silently let null into state. Objects.requireNonNull says what is meant and returns its argument, so check and store fit in one statement. That is why kinds 10, 27 and 28 take the same form even though each has only one copy.

The explicit casts have to stay. In Objects.requireNonNull((Clip) obj) the cast runs before the check, so an argument of the wrong type still gives a ClassCastException and never reaches setValue. Passing obj without the cast would probably compile, given how varied the stored values are, but it would let any object into state.

As an example, take kind 19 with a null argument. Under the present code the cast of null succeeds, reading timeValue4.ticks throws a NullPointerException, and state keeps its old value. Under the new code the cast succeeds again, requireNonNull throws a NullPointerException, and setValue is never called. With a real TimeValue both versions store that same object. The exception type is the same, though on runtimes that describe the null expression in the message, that text can differ. I do not consider that a contract.

Now take kind 18 with a three-element List in state. Today it calls submitItems with size 3, two nulls, a lookup built with variant 12 and content built with variant 6. The new case passes (byte) 12 and (byte) 6 to the shared method, which builds the same two objects and makes the same call with size 3. For kind 9 the bytes are 8 and 2. Transposing a pair here is the easiest mistake to make, so I check all three pairs against the present bodies.

Kinds 23 and 25 need some care because their argument is cast to TickPosition and then ignored. Here null is accepted today: the cast passes and the action held in state is invoked. I must not apply the null check to them by habit. The cast still matters, since a wrong type fails before the action fires, so I keep the local and say in a comment that only the type is checked.

Kind 17 is the trap next to the TimeValue group. It also casts to TimeValue and stores it, but it lets null through, so it cannot join kinds 0, 2 and 19. Its comment currently explains the difference by saying that nothing is read from the argument first. Once the other kinds no longer read ticks, that explanation is wrong, so I reword it in terms of the missing null check.

The class comment should also state the grouping, because a reader who looks for kind 14 will now find it beside kind 5 instead of in numeric order. Listing the shared groups there, and saying that kinds 8, 9 and 18 go through one method, answers that question early. The sentence about kinds above 28 taking the default branch remains true, since the default label is not affected. The remark about the variant bytes moves to the shared method, where it describes the code directly below it.

A test should drive each merged number rather than one per group, since a forgotten label would send that kind to the default branch, where a valid argument would most likely fail the cast to ContentScope. For the storing kinds it should check that the same object lands in state, that null throws and leaves state alone, and that kind 17 still stores null. For kinds 23 and 25 it should pass null and expect the action to run once. For kinds 8, 9 and 18 it should record the submitItems arguments, confirm the two variant bytes per kind, and confirm that a null provider fails without a read of state.

@@ -5,12 +5,17 @@
  * a list, the metronome, dialog callbacks or content. invoke always returns Unit. The argument
  * must match the type its branch casts to, or a ClassCastException follows; any kind above 28
  * takes the default branch.
+ *
+ * Kinds that do exactly the same work share one branch: 0, 2 and 19; 1, 4 and 20; 5, 14 and 15;
+ * 23 and 25. Each number stays valid, so callers keep passing their own. Kinds 8, 9 and 18 share
+ * submitStateItems and differ only in the variant bytes they hand to it.
  */
 package unnamed;
 
 import com.gardalix.audiocore.generated.Metronome;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdater implements Function1 {
     public final byte kind;
@@ -25,24 +30,20 @@
     public final Object invoke(Object obj) {
         State state = this.state;
         switch (kind) {
-            case 0: {
-                TimeValue timeValue = (TimeValue) obj;
-                long ticks = timeValue.ticks;
-                state.setValue(timeValue);
-                break;
-            }
-            case 1: {
+            case 0:
+            case 2:
+            case 19:
+                // The cast checks the type and requireNonNull rejects null, both before state changes.
+                state.setValue(Objects.requireNonNull((TimeValue) obj));
+                break;
+            case 1:
+            case 4:
+            case 20: {
                 Option option = (Option) obj;
                 // getClass() throws for a null argument, so null is rejected before state changes.
                 option.getClass();
                 // Stores the option's unwrapped value, not the Option itself.
                 state.setValue(option.getValue());
-                break;
-            }
-            case 2: {
-                TimeValue timeValue2 = (TimeValue) obj;
-                long ticks = timeValue2.ticks;
-                state.setValue(timeValue2);
                 break;
             }
             case 3: {
@@ -60,19 +61,11 @@
                 ((ListAdapter) controller).setItems(size, null, lookup, callbacks);
                 break;
             }
-            case 4: {
-                Option option2 = (Option) obj;
-                option2.getClass();
-                state.setValue(option2.getValue());
-                break;
-            }
-            case 5: {
-                // Kinds 5, 14 and 15 store a non-null Clip unchanged.
-                Clip clip = (Clip) obj;
-                clip.getClass();
-                state.setValue(clip);
-                break;
-            }
+            case 5:
+            case 14:
+            case 15:
+                state.setValue(Objects.requireNonNull((Clip) obj));
+                break;
             case 6: {
                 // Unboxing throws on a null argument before the metronome changes.
                 int beatState = (Integer) obj;
@@ -96,34 +89,15 @@
                 value.setValue(null, startingBeat2);
                 break;
             }
-            case 8: {
-                ListProvider provider2 = (ListProvider) obj;
-                provider2.getClass();
-                List itemsApi = (List) state.getValue();
-                int size = itemsApi.size();
-                ListLookupFunction lookup2 = new ListLookupFunction(itemsApi, (byte) 7, false);
-                ItemValueProvider input = new ItemValueProvider(itemsApi, (byte) 1);
-                // Same flow as kind 3, but through ListProvider.submitItems; kinds 8, 9 and 18
-                // differ only in the lookup and provider variant bytes.
-                provider2.submitItems(size, null, null, lookup2, new ComposeCallbacks(true, -1117249557, input));
-                break;
-            }
-            case 9: {
-                ListProvider listProvider = (ListProvider) obj;
-                listProvider.getClass();
-                List itemsApi2 = (List) state.getValue();
-                int size = itemsApi2.size();
-                ListLookupFunction lookup3 = new ListLookupFunction(itemsApi2, (byte) 8, false);
-                ItemValueProvider input2 = new ItemValueProvider(itemsApi2, (byte) 2);
-                listProvider.submitItems(size, null, null, lookup3, new ComposeCallbacks(true, -1117249557, input2));
-                break;
-            }
-            case 10: {
-                List list3 = (List) obj;
-                list3.getClass();
-                state.setValue(list3);
-                break;
-            }
+            case 8:
+                submitStateItems((ListProvider) obj, (byte) 7, (byte) 1);
+                break;
+            case 9:
+                submitStateItems((ListProvider) obj, (byte) 8, (byte) 2);
+                break;
+            case 10:
+                state.setValue(Objects.requireNonNull((List) obj));
+                break;
             case 11:
                 ((Boolean) obj).getClass();
                 // Any non-null Boolean sets state to true; the argument's value is ignored.
@@ -137,18 +111,6 @@
                 ((Boolean) obj).getClass();
                 ((ConfirmRemovalDialogState) state.getValue()).onCancel.invoke();
                 break;
-            case 14: {
-                Clip clip2 = (Clip) obj;
-                clip2.getClass();
-                state.setValue(clip2);
-                break;
-            }
-            case 15: {
-                Clip clip3 = (Clip) obj;
-                clip3.getClass();
-                state.setValue(clip3);
-                break;
-            }
             case 16: {
                 SheetContent sheetContent = (SheetContent) obj;
                 sheetContent.getClass();
@@ -156,32 +118,13 @@
                 break;
             }
             case 17:
-                // Unlike kinds 0, 2 and 19, nothing is read from the argument first, so a null is
-                // stored rather than rejected.
+                // Unlike kinds 0, 2 and 19, the argument is not checked for null first, so a null
+                // is stored rather than rejected.
                 state.setValue((TimeValue) obj);
                 break;
-            case 18: {
-                ListProvider itemsApi3 = (ListProvider) obj;
-                itemsApi3.getClass();
-                List itemsApi4 = (List) state.getValue();
-                int size = itemsApi4.size();
-                ListLookupFunction lookup4 = new ListLookupFunction(itemsApi4, (byte) 12, false);
-                ItemValueProvider callbacks4 = new ItemValueProvider(itemsApi4, (byte) 6);
-                itemsApi3.submitItems(size, null, null, lookup4, new ComposeCallbacks(true, -1117249557, callbacks4));
-                break;
-            }
-            case 19: {
-                TimeValue timeValue4 = (TimeValue) obj;
-                long ticks = timeValue4.ticks;
-                state.setValue(timeValue4);
-                break;
-            }
-            case 20: {
-                Option option3 = (Option) obj;
-                option3.getClass();
-                state.setValue(option3.getValue());
-                break;
-            }
+            case 18:
+                submitStateItems((ListProvider) obj, (byte) 12, (byte) 6);
+                break;
             case 21:
                 ((Option) obj).getClass();
                 // Any non-null Option sets state to false, the counterpart of kind 11.
@@ -195,7 +138,9 @@
                 state.setValue(new TimeValue(ticks));
                 break;
             }
-            case 23: {
+            case 23:
+            case 25: {
+                // Only the argument's type is checked; its value is not used and may be null.
                 TickPosition tickPosition = (TickPosition) obj;
                 ((ActionFunction2) state.getValue()).invoke();
                 break;
@@ -204,11 +149,6 @@
                 Float value2 = (Float) obj;
                 value2.getClass();
                 ((Function1) state.getValue()).invoke(value2);
-                break;
-            }
-            case 25: {
-                TickPosition tickPosition2 = (TickPosition) obj;
-                ((ActionFunction2) state.getValue()).invoke();
                 break;
             }
             case 26: {
@@ -218,18 +158,12 @@
                 state.setValue(integer != null ? Float.valueOf(integer.intValue()) : null);
                 break;
             }
-            case 27: {
-                Float value3 = (Float) obj;
-                value3.getClass();
-                state.setValue(value3);
-                break;
-            }
-            case 28: {
-                PickedValue pickedValue = (PickedValue) obj;
-                pickedValue.getClass();
-                state.setValue(pickedValue);
-                break;
-            }
+            case 27:
+                state.setValue(Objects.requireNonNull((Float) obj));
+                break;
+            case 28:
+                state.setValue(Objects.requireNonNull((PickedValue) obj));
+                break;
             default: {
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
@@ -245,4 +179,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the List held in state to the provider in one submitItems call.
+     *
+     * @param provider the argument of invoke; null is rejected before state is read
+     * @param lookupVariant the ListLookupFunction variant of the calling kind
+     * @param contentVariant the ItemValueProvider variant of the calling kind
+     */
+    private void submitStateItems(ListProvider provider, byte lookupVariant, byte contentVariant) {
+        Objects.requireNonNull(provider);
+        List items = (List) state.getValue();
+        int size = items.size();
+        // The lookup and the item content work on the same list reference the size came from.
+        ListLookupFunction lookup = new ListLookupFunction(items, lookupVariant, false);
+        ItemValueProvider content = new ItemValueProvider(items, contentVariant);
+        // Same flow as kind 3, but through ListProvider.submitItems; kinds 8, 9 and 18 differ
+        // only in the two variant bytes.
+        provider.submitItems(size, null, null, lookup, new ComposeCallbacks(true, -1117249557, content));
+    }
 }
